The web page fragment spreads control of its progress bar over several places. Showing it is written out twice in the web view client, hiding it sits in an anonymous chrome client in the middle of onCreateView, and an empty onPageFinished suggests page end is handled there when it is not. The back press method also has an else branch it does not need. Please tidy this so the bar's visibility is decided in one place and view creation reads as plain setup. Loading, progress and back behaviour must stay exactly as they are, for users and for the hosting activities.

The progress bar has a simple life: it appears when a page or link starts loading, fills as the page loads, and disappears at 100. The present code does this correctly but scatters it. Both shouldOverrideUrlLoading and onPageStarted call progressBar.setVisibility(View.VISIBLE) directly, and the matching View.GONE is in an anonymous WebChromeClient inside onCreateView. To learn when the bar is visible, I have to read two callbacks in one class and then find a third one nested in the view setup.

The empty onPageFinished makes this worse. Someone looking for the place where the bar is hidden would try that method first and find nothing. The inherited WebViewClient implementation does nothing either, so the override has no effect and can go. ProgressWebViewClient is a public class, but any code calling onPageFinished on an instance still compiles and still gets a no-op through inheritance.

I want one small private method, setPageLoading, that turns a boolean into VISIBLE or GONE. The two start callbacks pass true and the chrome client passes false. A pair of show and hide methods would also work, but a single method keeps both visibility values on one line, so a later switch from GONE to INVISIBLE, for instance, would be made once.

The anonymous chrome client becomes a named inner class, ProgressWebChromeClient, placed right after ProgressWebViewClient. The two belong together because between them they own the bar's behaviour, and the existing client already sets the pattern of a named inner class. onCreateView then installs both clients with one line each, before enabling JavaScript, in the same order as now. I make the new class private because only the fragment needs to create it.

There is a tempting further simplification that I am avoiding: calling setPageLoading(progress != 100) on every progress callback. Today a progress value below 100 never touches visibility; it only moves the bar. With that shortcut, a callback at 40 would make a hidden bar visible even if neither start callback had run. That would be a new behaviour, so the comparison with 100 stays and only the hiding goes through the helper.

Concretely, with progress 40 the present code calls setProgress(40) and leaves visibility alone, and the new class does the same. With progress 100 it calls setProgress(100) and then sets GONE; the new class calls setProgress(100) and then setPageLoading(false), which resolves to GONE. For a clicked link, the bar is set to VISIBLE before view.loadUrl(url) runs and true is returned, both before and after. I keep the call in shouldOverrideUrlLoading although onPageStarted normally follows, because dropping it could delay the bar or, for a URL that starts no page, leave it hidden where it shows today. I also keep loading the URL explicitly instead of returning false, since handing navigation back to the WebView is a different decision.

handleBackPress has an if with a return in each branch. I turn the condition round so that the case with nothing to go back to leaves early, and the actual step back is the straight path. Negating webView != null && webView.canGoBack() gives webView == null || !webView.canGoBack(), and the short circuit still protects the null case. That case matters: a host can ask before the view exists, and it must get false, not an exception. With a WebView that has history, goBack runs once and the result is true; with no history the result is false and goBack is not called.

Both NewsActivity and WebViewActivity test the negated result of handleBackPress, and NewsActivity passes the key event on to its superclass when it gets false. The signature and the meaning of the return value therefore have to stay fixed, and they do. The comment above the method still describes it correctly. One thing to check is that no superclass of the fragment already declares a setPageLoading(boolean), because a private method could not override a more visible one; the name is specific enough that a clash is unlikely.

A test should pin down the parts a tidy-up could quietly change. With a hidden bar, onProgressChanged at 40 sets the progress and leaves the bar hidden; at 100 it ends up GONE. onPageStarted makes the bar visible, and shouldOverrideUrlLoading makes it visible, loads the given URL and returns true. For handleBackPress, three cases are enough: no WebView yet, a WebView without history, and one with history, giving false, false and true.

@@ -24,18 +24,25 @@
     public class ProgressWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
+            setPageLoading(true);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            setPageLoading(true);
         }
+    }
 
+    private class ProgressWebChromeClient extends WebChromeClient {
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onProgressChanged(WebView view, int progress) {
+            progressBar.setProgress(progress);
+            // Lower values only move the bar, they never bring it back.
+            if (progress == 100) {
+                setPageLoading(false);
+            }
         }
     }
 
@@ -45,16 +52,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
         webView = (WebView) view.findViewById(R.id.webview);
         webView.setWebViewClient(new ProgressWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient()   {
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
+        webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Without arguments nothing is loaded and the view stays blank.
         if (getArguments() != null) {
@@ -62,16 +60,23 @@
         }
         return view;
     }
+
+    /**
+     * Shows the progress bar while a page is loading and removes it from the layout otherwise.
+     */
+    private void setPageLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns true when it went back a page. False tells the caller to handle the back press
      * itself.
      */
     public boolean handleBackPress() {
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else {
+        if (webView == null || !webView.canGoBack()) {
             return false;
         }
+        webView.goBack();
+        return true;
     }
 }
